Binding an item_form view is slower than it needs to be. Every call to bind searches the view hierarchy from the root once for each of the twenty ids. Ids near the end of the tree are reached only after the earlier parts have been walked again and again. This layout is an item form and is probably bound often, for example once per list row, so the repeated searching adds up. Binding should examine each descendant at most once. It must still return the same views, report the same missing id in the same message, and throw the same exceptions as today.

Today bind resolves its twenty ids one after another with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children and, for each child, runs findViewById, which is a depth-first search. Each lookup therefore starts over from the top of the hierarchy. It stops only when it meets a view with the wanted id, or after visiting every descendant. A view that sits late in the tree is found only after all the views before it have been visited, and those early views are visited again by every lookup that comes after them.

Take a hierarchy where separate_line is among the last descendants in traversal order. The present code searches for it last, and that one search visits almost the whole tree. The nineteen earlier searches have already gone over the same leading views, some of them many times. With twenty ids the cost grows roughly as twenty times the size of the tree, when a single pass would be enough.

My plan is to walk the tree once at the start of bind and build a SparseArray from id to view. The twenty steps then read from that array instead of searching. The labelled missingId block, the reassignment of id before each step, and the null checks with break all stay as they are. So the first absent id is still the one reported, with the same "Missing required view with ID: " text built from getResourceName. Each read is cast to the local's declared type, for example (LinearLayout) views.get(id). A view of the wrong class under an id therefore still fails with ClassCastException at that step, as the existing comment on contentLayout says. A null read casts cleanly and falls through to the break, as before.

To return the same views, the walk has to copy the search order of findChildViewById. The new recursive helper indexChildren visits the children of a ViewGroup in index order and records each child before descending into it, which is a preorder walk. It stores an id only if nothing is stored for it yet, so when an id repeats, the first view in that order wins, just as findViewById returns its first match. The walk starts from the root's children and never records the root itself, because findChildViewById does not match the root either. If rootView is not a ViewGroup, nothing is indexed. Every read then returns null, and bind reports contentLayout as missing, which is what the present code does in that case too. Views with View.NO_ID are skipped, since no lookup asks for them.

I also considered narrowing individual searches, for example looking up the three radio buttons under profile_type_options or options_group instead of under the root. That depends on how item_form nests those views, and it would still leave one search per id. A single index makes no such assumption and fixes the cost for every id at once.

There is one small behavioural difference on the failure path. The full walk now runs before the first lookup, so a bind that will throw still visits the whole tree once. Before, it could stop early. That path ends in an exception anyway, so I accept the cost. The view classes this layout uses probably do not override how findViewById traverses them, but that is worth confirming. If a custom container did override it, the plain child walk could disagree with it.

Besides bind itself, the class needs an import of android.util.SparseArray. The import of androidx.viewbinding.ViewBindings becomes unused and goes away. The helper sits after bind and is private, so nothing public changes: inflate, bind, getRoot and the fields keep their names and meanings. The comments about lookup order and the final separate_line step remain true, because the steps still run in the same order.

A test should inflate item_form and check that every field is the same instance that rootView.findViewById returns for its id. It should bind a tree with input_section2 removed and confirm that the message ends with that resource name. It should bind a tree in which a view of another class carries one of the ids and expect ClassCastException. Ideally it also covers two views sharing an id, checking that the first in traversal order is the one bound.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** @noinspection FieldCanBeLocal*/
 public final class ItemFormBinding implements ViewBinding {
@@ -165,68 +165,75 @@
 
   @NonNull
   public static ItemFormBinding bind(@NonNull View rootView) {
+    // One preorder walk over the descendants indexes every id, so the twenty lookups below are
+    // array reads instead of twenty separate tree searches. The root itself is not indexed and
+    // the first view in traversal order wins for a repeated id, as with findChildViewById.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     int id;
     // id is reassigned before every lookup so that, after a break out of this labelled block, it
     // names the view that was missing. The message code below depends on that order of assignment.
     missingId: {
       id = R.id.contentLayout;
-      // The result is assigned to a typed local, so a view that exists under this id but has
+      // The result is cast to the typed local, so a view that exists under this id but has
       // another class throws ClassCastException here instead of reaching the missing-view path.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      LinearLayout contentText = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentText = (LinearLayout) views.get(id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inputLayout = (ConstraintLayout) views.get(id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.link_left_edge;
-      Guideline inputLeftEdge = ViewBindings.findChildViewById(rootView, id);
+      Guideline inputLeftEdge = (Guideline) views.get(id);
       if (inputLeftEdge == null) {
         break missingId;
       }
 
       id = R.id.banner_right_edge;
-      Guideline inputRightEdge = ViewBindings.findChildViewById(rootView, id);
+      Guideline inputRightEdge = (Guideline) views.get(id);
       if (inputRightEdge == null) {
         break missingId;
       }
 
       id = R.id.input_profile_image;
-      AppCompatImageView inputProfileImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView inputProfileImage = (AppCompatImageView) views.get(id);
       if (inputProfileImage == null) {
         break missingId;
       }
 
       id = R.id.input_section;
-      LinearLayout inputSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputSection = (LinearLayout) views.get(id);
       if (inputSection == null) {
         break missingId;
       }
 
       id = R.id.input_section2;
-      LinearLayout inputSection2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputSection2 = (LinearLayout) views.get(id);
       if (inputSection2 == null) {
         break missingId;
       }
 
       id = R.id.input_section3;
-      LinearLayout inputSection3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputSection3 = (LinearLayout) views.get(id);
       if (inputSection3 == null) {
         break missingId;
       }
 
       id = R.id.options_group;
-      LinearLayoutCompat optionsGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat optionsGroup = (LinearLayoutCompat) views.get(id);
       if (optionsGroup == null) {
         break missingId;
       }
@@ -234,55 +241,55 @@
       // The three radio buttons are looked up directly by their own ids, each in its own step, so
       // any one of them being absent stops binding.
       id = R.id.options_one;
-      AppCompatRadioButton optionsOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton optionsOne = (AppCompatRadioButton) views.get(id);
       if (optionsOne == null) {
         break missingId;
       }
 
       id = R.id.options_two;
-      AppCompatRadioButton optionsTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton optionsTwo = (AppCompatRadioButton) views.get(id);
       if (optionsTwo == null) {
         break missingId;
       }
 
       id = R.id.options_three;
-      AppCompatRadioButton optionsThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton optionsThree = (AppCompatRadioButton) views.get(id);
       if (optionsThree == null) {
         break missingId;
       }
 
       id = R.id.profile_type_options;
-      RadioGroup profileTypeOptions = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup profileTypeOptions = (RadioGroup) views.get(id);
       if (profileTypeOptions == null) {
         break missingId;
       }
 
       id = R.id.profile_type_text;
-      TextView profileTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView profileTypeText = (TextView) views.get(id);
       if (profileTypeText == null) {
         break missingId;
       }
 
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) views.get(id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.section_left;
-      LinearLayout sectionLeft = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionLeft = (LinearLayout) views.get(id);
       if (sectionLeft == null) {
         break missingId;
       }
 
       id = R.id.section_right;
-      LinearLayout sectionRight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionRight = (LinearLayout) views.get(id);
       if (sectionRight == null) {
         break missingId;
       }
 
       id = R.id.selected_profiles_count;
-      TextView selectedProfilesCount = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedProfilesCount = (TextView) views.get(id);
       if (selectedProfilesCount == null) {
         break missingId;
       }
@@ -290,7 +297,7 @@
       // Last lookup; it runs only if all nineteen earlier ids were found, so an earlier failure is
       // always reported first.
       id = R.id.separate_line;
-      View separateLine = ViewBindings.findChildViewById(rootView, id);
+      View separateLine = views.get(id);
       if (separateLine == null) {
         break missingId;
       }
@@ -309,4 +316,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group that has an id, visiting each view before its children and
+   * children in index order, and keeps only the first view seen for an id.
+   */
+  private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
